A subscriber profile carries the platform time zone, yet the current call time and date are always given in the database host's own zone. Where the two differ, a service that compares the call time with local hours, or uses the call date, can be hours or a whole day out. Let a profile be asked to give the current call time and date in its platform time zone, in the same text formats. This must be off by default. If the zone is missing or not recognised, the database's own time should still be used.

The profile keeps a platformTimezone string, and the service descriptor fills it from configuration when it sets a profile up. The call time and date ignore it. setCallTimeAndDateToCurrent asks the database for to_char(sysdate, ...) twice, once with the HH24:MI:SS mask and once with DD-MON-YY, and sysdate is the wall clock of the database host. Nothing in that query refers to the zone the profile holds.

That is harmless while the database host and the platform share a zone. When they do not, the strings are correct for the wrong place. Since both getters fall back to this method when their field is null, a service can pick up such a value simply by asking for the time of the call.

Take a database host running in UTC and a profile whose platform zone is Europe/Paris, at 23:30:00 UTC on 30 June 2024. The present query yields 23:30:00 and 30-JUN-24, assuming an English session language. On the platform it is already 01:30:00 on 1 July, so a rule about night hours or the first of the month decides wrongly. With the option on, the expression becomes systimestamp at time zone '+02:00', and the same masks give 01:30:00 and 01-JUL-24.

I want this as a choice on the profile, off by default. Existing services may have compensated for the database zone themselves, or may simply run where the two agree, and silently shifting their values would be worse than the gap. With the flag false the helper returns sysdate, and the concatenated query is character for character the one that is sent today.

One alternative is to format the time in Java with SimpleDateFormat. I reject it for two reasons. It would move the clock from the database to the JVM, which the comment above the query deliberately avoids, and it would have to imitate DD-MON-YY, whose month name follows the database session language. Leaving both masks in to_char means the text keeps its shape whichever zone is used.

Another alternative is to put the configured zone name straight into the at time zone clause. Java and the database do not necessarily know the same names, and a form such as GMT+02:00 is natural for Java but not a region name for the database. Resolving the zone in Java and sending only a signed hour and minute offset avoids that mismatch. It also means the SQL contains nothing but digits, a colon and a sign from this source, rather than whatever text the configuration holds.

The offset depends on the date because of daylight saving, so I need a moment to evaluate it at. I use System.currentTimeMillis() for that alone. The hours, minutes and seconds still come from the database; the JVM clock only picks between winter and summer offset. If the two clocks disagree by a few seconds, the result can be an hour out for those few seconds around a change-over, which I accept in exchange for not making a second round trip.

TimeZone.getTimeZone has an awkward habit: for an ID it does not know it returns GMT instead of failing. Left unchecked, a misspelt zone would shift every call to GMT without any sign. So I compare the ID of the returned zone with the requested one, and when GMT comes back for something that was not GMT, I stay with sysdate. A null zone takes the same path, before the lookup. What the configuration actually contains still has to be checked, because a value Java does not recognise makes the option have no effect.

Offsets are not always whole hours or positive, so the sign is taken first and the rest works on the absolute value. For America/St_Johns in winter the offset is -210 minutes, which becomes a minus sign, 210 / 60 = 3 and 210 % 60 = 30, so '-03:30'. Dividing the negative number directly would leave minus signs in both parts. Padding is done by a tiny helper, because 3 has to be written as 03.

Switching the option does not touch a time or date that is already held. Those may have been supplied explicitly by the caller, and discarding them inside an unrelated setter would be a surprise. The choice therefore governs the next reading of the clock, and a caller who changes it late calls setCallTimeAndDateToCurrent to refresh. I state that in the comment on the setter, and the class header also needs to say which zone the values are in.

The class is Serializable, so the new boolean becomes part of its serialized form, and new public methods influence the default version ID if none is declared. Whether profiles are stored or passed between different releases in serialized form has to be checked before this is rolled out. For subclasses nothing is required: the new methods are concrete, so a profile such as the routing example still compiles without implementing them.

A test should capture the text handed to executeQuery. With the option off it must equal today's query exactly, even when a platform zone is set. With the option on, GMT+02:00 must give '+02:00' in both columns, GMT-03:30 must give '-03:30', and plain GMT must give '+00:00' rather than falling back. A null zone and a nonsense name must both give sysdate. One more case should set a time and a date by hand, turn the option on, and confirm that both getters still return what was set.

@@ -5,7 +5,8 @@
  * attribute access; store and deleteSubscriptionInfo run inside a caller's DbTransactionContext.
  * The call time and date are filled lazily. When either getter finds its field null, it runs
  * setCallTimeAndDateToCurrent, which reads the database clock through BaseContext's
- * DbAccessService and sets both fields together.
+ * DbAccessService and sets both fields together. The values read there are in the database host's
+ * own time zone, unless setCallTimeInPlatformTimezone has asked for the platform time zone.
  */
 package com.torreren.bayprocessor.slee.common;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.TimeZone;
 
 public abstract class SubscriberProfile 
                        implements Serializable {
@@ -27,6 +29,12 @@
   private Subscriber subscriber = null;
   private int serviceID = 0;
   private String platformTimezone;
+
+  /**
+   * False means that the current call time and date are in the time zone of the database host.
+   */
+  private boolean callTimeInPlatformTimezone = false;
+
   private int mcProcessingIndicator;
   
   /**
@@ -102,6 +110,29 @@
     return this.generic;
   }
 
+  /**
+  * Chooses the time zone in which setCallTimeAndDateToCurrent gives the call time and date.
+  * The choice applies from the next reading of the clock; a time or date that is already held
+  * stays as it is.
+  *
+  * @param callTimeInPlatformTimezone true for the platform time zone, false (the default) for the
+  *        time zone of the database host. The database host's zone is also used when the platform
+  *        time zone is null or is not an ID known to java.util.TimeZone, such as Europe/Paris or
+  *        GMT+02:00.
+  */
+  public void setCallTimeInPlatformTimezone(boolean callTimeInPlatformTimezone) {
+  	this.callTimeInPlatformTimezone = callTimeInPlatformTimezone;
+  }
+
+  /**
+  * Tells whether the platform time zone was asked for when the call time and date are read.
+  *
+  * @return boolean The choice made, even if the platform time zone turns out to be unusable.
+  */
+  public boolean isCallTimeInPlatformTimezone() {
+  	return this.callTimeInPlatformTimezone;
+  }
+
   public int getServiceID() {
     return this.serviceID;
   }
@@ -177,9 +208,11 @@
 		ResultSet rs=null;
 		try{
 			// Takes the time, in 24-hour form such as 14:05:09, and the day-month-year date from
-			// the database clock rather than from this JVM.
-			String query ="select to_char(sysdate, 'HH24:MI:SS') , "+ 
-						" to_char(sysdate, 'DD-MON-YY') from dual ";
+			// the database clock rather than from this JVM. The expression decides the time zone;
+			// the formats are the same for every zone.
+			String clock = getCallClockExpression();
+			String query ="select to_char(" + clock + ", 'HH24:MI:SS') , "+ 
+						" to_char(" + clock + ", 'DD-MON-YY') from dual ";
 			// These locals shadow the fields; if the query returns no row, they stay empty strings
 			// and those are stored.
 			String timeOfCall = new String( );
@@ -206,4 +239,31 @@
 				BaseContext.getDbAccessService().releaseResultSet(rs);
 			}
 		}
+
+		/**
+		 * Returns the SQL expression for the current moment: sysdate, or systimestamp shifted to
+		 * the platform time zone when that was asked for and the zone is usable.
+		 */
+		private String getCallClockExpression(){
+			String ptz = getPlatformTimezone();
+			if(!callTimeInPlatformTimezone || ptz==null) return "sysdate";
+
+			TimeZone zone = TimeZone.getTimeZone(ptz);
+			// getTimeZone returns GMT for an ID it does not know, so GMT counts only if it was
+			// really asked for.
+			if("GMT".equals(zone.getID()) && !"GMT".equals(ptz)) return "sysdate";
+
+			// The JVM clock only selects the offset in force today (daylight saving); the time
+			// itself still comes from the database.
+			int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+			String sign = offsetMinutes < 0 ? "-" : "+";
+			offsetMinutes = Math.abs(offsetMinutes);
+			return "systimestamp at time zone '" + sign +
+						twoDigits(offsetMinutes / 60) + ":" +
+						twoDigits(offsetMinutes % 60) + "'";
+		}
+
+		private static String twoDigits(int value){
+			return value < 10 ? "0" + value : String.valueOf(value);
+		}
 }
